The textbook grid always shows all 24 books, with the Malayalam and English editions of each class interleaved. Most readers want only one language, so they scroll past twice as many covers as they need. Let the reader narrow the grid from the screen's options menu to Malayalam books, English books or all books, with all books as the starting choice. A new choice should begin at the top of the grid and survive the screen being recreated. Whatever is shown, tapping a book must still open that same book, with the title and level it sends today.

The grid today is fed directly from items. The adapter is built as BookAdapter(items, context, ...), and the list alternates languages: Class 12 Malayalam, Class 12 English, Class 11 Malayalam, Class 11 English, down to Class 1 English. With two columns that makes 12 rows, and a reader who only uses one language has no interest in half the cells. Nothing in the screen lets them say so.

The awkward part is that a position carries two meanings at once. The listener receives the tapped cell's index and uses it as the index into items, and that number goes on to the launch. The comment in populateItems says the order sets the level key, with position 0 being Class 12 Malayalam and 23 being Class 1 English. As long as the grid shows the whole list, cell index and level are equal. Once the grid shows a subset, they are not.

So the naive route, removing the unwanted books from items, is wrong. Take a reader who narrows to English and taps the second cell, Class 11 English. In the full list that book is at position 3. If items itself held only the English books, the tap would send 1, which stands for Class 12 English. The title would look right while the level pointed at another book, and that is a nasty kind of failure because nothing crashes.

I therefore keep items as the complete, ordered catalogue and give the grid its own list, visibleItems. The adapter wraps visibleItems, and a tap is translated back before anything else happens: I take the book out of visibleItems and look for that same object in items. For the English example, cell 1 yields Class 11 English and the lookup yields 3. With all books shown, cell 2 yields Class 11 Malayalam and the lookup yields 2, exactly what is sent now.

I compare by identity in that lookup. The filter copies references, so the object in the grid is the very object in the catalogue, and I do not need to rely on how Book defines equality. A scan of 24 entries per tap costs nothing worth caching, and a second list of positions would be one more thing to keep in step.

Both launch paths need the translated value. When an ad is ready, InterstitialCallback stores the position and launches later, and without an ad the launch is immediate. Translating once, ahead of the branch, covers both. It also means the stored number stays correct even if the grid's contents change before the ad is closed, since items keeps its order.

A shrinking list brings a case that does not exist at present. Going from 24 entries to 12 leaves a short moment before the next layout in which an old cell could still report an index such as 20. Reading visibleItems with that index would throw, so I use getOrNull and ignore the tap. The cell the reader touched is about to disappear anyway, and guessing which book was meant would be worse than doing nothing.

To decide which books belong to a language, I look for the language word in the title. The titles already carry "Malayalam" or "English", and the match is unaffected by the uneven trailing spaces, which I leave alone because they reach the intent. Using even and odd positions would also work today, but it would break silently if a class ever had only one edition. A language property on Book would be cleaner in principle, yet it means altering a model that other screens probably share, for something the title already tells us.

For the control, an options menu suits the fragment because it needs no layout change. I build a Language submenu in code with three mutually exclusive entries, and the current one is ticked. Each entry has its own click listener, so I avoid inventing item ids that might collide with ones the host activity handles. It does depend on the host having an app bar that shows fragment menus, which still has to be checked on the running screen.

The choice has to outlive a configuration change, or rotating the device would quietly bring every book back. I save the enum's name in the instance state and restore it in onCreate, which runs before the view is built and before the list is first filled. An absent or unknown name falls back to all books, so a fresh start looks as it does now. I stop short of remembering it between separate runs of the app, because a grid that opens half empty weeks later could look like missing content.

When only the view is rebuilt, the fragment's fields survive, as the comment on items already notes. visibleItems is also a field, so the new adapter wraps a list that still matches the selected language. The adapter evidently reads the list it was given rather than a copy, because the present code fills items after constructing it and then only calls notifyDataSetChanged. I rely on the same behaviour and refill visibleItems in place instead of replacing it.

Filling and refreshing now sit together in showSelectedLanguage. populateItems ends by calling it, where it used to notify the adapter itself, and selecting a language calls it too. A new selection also scrolls to the first cell, because staying near the bottom of a list that has just halved would be disorienting. Choosing the entry that is already ticked returns early and leaves the scroll position where it was.

Several comments become false or misleading and need to follow: the row count, the statement that the tapped index is the index into items, the third cell example, and the descriptions of items and the adapter field. The third cell example is the one most likely to mislead later, since under Malayalam only, Class 11 Malayalam is the second cell and must still send position 2.

A test should pin the mapping first. For each language choice, tapping every cell should send the title shown and that book's position in the full list, with and without an ad loaded. Beyond that, all books should give 24 cells in the current order, each language should give 12, and a recreated fragment should come back with the same language ticked and the same cells. An index past the end of a narrowed grid should launch nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows class textbooks in a two-column grid. A tap opens IntermdiateActivity with the book's
- * title and list position, first showing an interstitial ad if one is loaded. The ad loads when
+ * Shows class textbooks in a two-column grid. The options menu narrows the grid to Malayalam or
+ * English books. A tap opens IntermdiateActivity with the book's title and its position in the
+ * full list, even while the grid is narrowed.
+ *
+ * An interstitial ad is shown before the launch if one is loaded. The ad loads when
  * the view is created and is kept in interstitialAd. InterstitialCallback launches the activity
  * after the ad closes or fails, and clears the field once it shows. So with taps 1, 2 and 3 and an
  * ad ready each time, tap 1 shows the ad, tap 2 launches directly and starts a reload, and tap 3
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,21 +42,98 @@
     lateinit var mContext: Context
     private var selectedPosition = 0
     /**
-     * Assigned in setupRecyclerView before populateItems calls notifyDataSetChanged on it.
+     * Assigned in setupRecyclerView before showSelectedLanguage calls notifyDataSetChanged on it.
      */
     lateinit var main_adapter_text: BookAdapter
     /**
-     * A field of the fragment, so it outlives onDestroyView. A rebuilt view wraps the same list in
-     * a new adapter.
+     * Every book, in level order, whatever the grid shows. A field of the fragment, so it outlives
+     * onDestroyView.
      */
     private val items: ArrayList<Book> = ArrayList()
+    /**
+     * The books of selectedLanguage, in the order of items. The adapter wraps this list, so it is
+     * refilled in place and never replaced. A rebuilt view wraps the same list in a new adapter.
+     */
+    private val visibleItems: ArrayList<Book> = ArrayList()
+    /**
+     * Restored in onCreate, before the list is first filled.
+     */
+    private var selectedLanguage: Language = Language.ALL
     /**
      * Null when no ad is loaded, after a load fails, or after InterstitialCallback clears it when
      * the ad shows or fails to show.
      */
     private var interstitialAd: InterstitialAd? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_LANGUAGE = "textbook_list_language"
+        private const val LANGUAGE_GROUP = Menu.FIRST
+    }
+
+    /**
+     * The choices in the language menu, in menu order. A book belongs to a language when its title
+     * contains titleWord. ALL has no word and takes every book.
+     */
+    private enum class Language(val label: String, private val titleWord: String?) {
+        ALL("All books", null),
+        MALAYALAM("Malayalam", "Malayalam"),
+        ENGLISH("English", "English");
+
+        fun includes(book: Book): Boolean {
+            return titleWord == null || book.title.orEmpty().contains(titleWord)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // A missing or unknown name falls back to showing every book.
+        val savedName = savedInstanceState?.getString(STATE_LANGUAGE)
+        selectedLanguage = Language.values().firstOrNull { it.name == savedName } ?: Language.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val languageMenu = menu.addSubMenu("Language")
+        // Each entry has its own listener, so no item ids are needed that could clash with those
+        // of the host activity.
+        Language.values().forEach { language ->
+            languageMenu.add(LANGUAGE_GROUP, Menu.NONE, language.ordinal, language.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectLanguage(language)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        languageMenu.setGroupCheckable(LANGUAGE_GROUP, true, true)
+        languageMenu.getItem(selectedLanguage.ordinal).isChecked = true
+    }
+
+    private fun selectLanguage(language: Language) {
+        // Choosing the current language again keeps the scroll position.
+        if (language == selectedLanguage) {
+            return
+        }
+        selectedLanguage = language
+        showSelectedLanguage()
+        _binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the grid's list from items. The adapter must already be assigned.
+     */
+    private fun showSelectedLanguage() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { selectedLanguage.includes(it) }
+        // Any number of cells may have changed, so the full data set is marked changed.
+        main_adapter_text.notifyDataSetChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,26 +167,31 @@
     private fun setupRecyclerView(view: View) {
         val context = getContext()
         if (context != null) {
-            // The adapter passes the tapped cell's index, which is used as the index into items.
-            main_adapter_text = BookAdapter(items, context, object : BookAdapter.OnItemClickListener {
+            // The adapter passes the tapped cell's index, which is an index into visibleItems.
+            main_adapter_text = BookAdapter(visibleItems, context, object : BookAdapter.OnItemClickListener {
                 public override fun onItemClick(position: Int, view: ImageView?) {
+                    // A cell tapped just as the grid shrinks may report an index past the end. Such
+                    // a tap is ignored.
+                    val tappedBook = visibleItems.getOrNull(position) ?: return
+                    // The level key needs the position in the full list, not the cell's index.
+                    val bookPosition = items.indexOfFirst { it === tappedBook }
                     // The launch waits for the ad to be dismissed. Without an ad, the activity opens
                     // at once and a new ad load starts for the next tap.
                     if (interstitialAd != null) {
                         // The callback stores the position, so the tapped book is the one launched
                         // after the ad.
-                        val callbackWrapper = InterstitialCallback(this@TextbookListFragment, position)
+                        val callbackWrapper = InterstitialCallback(this@TextbookListFragment, bookPosition)
                         interstitialAd?.fullScreenContentCallback = callbackWrapper
                         interstitialAd?.show(mContext as Activity)
                     } else {
-                        launchActivity(position, IntermdiateActivity::class.java)
+                        launchActivity(bookPosition, IntermdiateActivity::class.java)
                         loadInterstitialAd()
                     }
                 }
             })
         }
 
-        // With span count 2, the 24 books fill 12 rows.
+        // With span count 2, all 24 books fill 12 rows and the 12 books of one language fill 6.
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setLayoutManager(gridLayoutManager)
@@ -170,8 +257,9 @@
 
         items.add(Book("Class 12 Malayalam ", DrawableIds.class12))
         // Order sets the level key: position 0 is Class 12 Malayalam and 23 is Class 1 English.
-        // Trailing spaces in titles reach the intent unchanged. Tapping the third cell sends
-        // position 2 and "Class 11 Malayalam ".
+        // Trailing spaces in titles reach the intent unchanged. Tapping Class 11 Malayalam sends
+        // position 2 and "Class 11 Malayalam ", whether it is the third cell among all books or
+        // the second among the Malayalam ones.
         items.add(Book("Class 12 English ", DrawableIds.class12))
         items.add(Book("Class 11 Malayalam ", DrawableIds.class11))
         items.add(Book("Class 11 English ", DrawableIds.class11))
@@ -197,8 +285,8 @@
         items.add(Book("Class 1 English", DrawableIds.class1))
 
 
-        // The whole list was replaced, so the full data set is marked changed.
-        main_adapter_text.notifyDataSetChanged()
+        // The grid has its own list, which is filled from items for the selected language.
+        showSelectedLanguage()
     }
 
     override fun onDestroyView() {
